The dispatch board only reloads when someone does something: resumes the screen, changes a chip, searches or pulls to refresh. Left open on a desk, it keeps showing old readiness. It should keep itself current while it is in front, without flashing the loading indicator. It should ask less often while requests fail, and stop once the screen is no longer in front. An "unchanged" answer must also only be possible for the filter whose cards are on screen; today a failed filter change followed by a resume can leave the wrong cards marked as up to date.

The board is something a dispatcher leaves open and glances at, but nothing in the present code reloads it on its own. The header comment lists the triggers: resume, chip change, search, pull-to-refresh, retry and return from detail. Each needs a person to act. If a driver checks in while the screen just sits there, the card stays as it was, and the subtitle shows the time of the last answer without anything moving it on.

The means for a cheap refresh are already here. A non-forced load sends the last `version`, and the server may reply "unchanged", in which case the callback returns before touching the list. Today only a later resume benefits from that. A timed, non-forced load is the natural other user of it, so I build on `load` and leave the endpoint and its parameters as they are.

Before I let a timer use that token, I have to look at when it is valid. The present condition is `!force && !version.isEmpty()`, which says nothing about the filter. The token belongs to the last changed answer, while the bucket and search text are read fresh at each call. Those can differ, and then the server is asked whether something has changed that the screen is not showing.

Here is a concrete case. The board has loaded with no bucket and no search, and `version` is "41". The user picks the ready chip, and that forced request fails. Since something has loaded before, the old cards stay and the subtitle turns stale. The user leaves and comes back, and the resume sends `bucket=ready` with `version=41`. If the token describes the whole board, which is probably so but I can't confirm from here, the reply is "unchanged". The subtitle then reads as updated over cards for every bucket.

With a timer that would no longer need a resume; it would happen by itself soon after any failed chip change. So I remember the bucket and search parameters that the shown answer was requested with, in `shownQuery`, and send the version only when the current parameters equal them. In the same example the next request carries only `bucket=ready`, gets a full answer and replaces the cards. With the filter untouched, the parameters are equal and `version=41` still goes out as it does now.

I considered clearing `version` whenever the chip or the text changes. That spreads the rule over several listeners and is easy to miss in the next one. It also throws the token away while the old cards are still on screen. Comparing parameters at the one point where the request is built covers every path, including a timed refresh that fires when the search box already holds new text.

For the timer I use the existing main-thread `handler` with a one-shot runnable that is armed again after each accepted answer. A fixed repeating schedule could send the next request right after a slow answer. Counting from the answer means there is at most one timed request at a time. Each `load` that goes ahead also removes a pending refresh, so a pull or chip tap restarts the wait and isn't followed by a redundant request seconds later.

Arming has to happen before the result is interpreted, because both the failure branch and the "unchanged" branch return early. I therefore place it right after the session guard. If the guard takes over, nothing is armed and the refresh ends there. An overtaken response has already returned at the generation check, so only the latest request decides the next wait. That also keeps a discarded failure from affecting the delay.

I choose 30 seconds as the normal wait. It is a judgement: short enough for a board people act on, long enough that an "unchanged" reply costs little. After a failure the wait doubles, to 60, 120 and then 240 seconds, where it stays. Any good answer, including an unchanged one, returns it to 30. Failures of requests the user started count too, which is fair because they say the same thing about the connection. Whether the server is comfortable with that rate, and whether regular requests prolong a login session, still has to be checked.

The refresh runs only between `onResume` and `onPause`. A `resumed` flag is needed besides removing the callback, because an answer can arrive after the pause and would otherwise arm the timer again in the background. On return, `onResume` sets the flag first and then loads. If a request is still running, that load gives way as before, and the running request's answer does the arming, so the timer isn't lost either way.

The header loader is feedback for somebody who is waiting. Flashing it every half minute would be a distraction, so `load` gets a private two-argument form whose second argument keeps the loader off. The existing one-argument calls pass false and behave as they did. The callback still switches the loader and the pull spinner off without conditions, which does no harm when they were never on. A failed timed refresh isn't silent, though: it goes through the same branch and marks the subtitle stale.

Typing needs a little care. While the 350 ms debounce is running, a timed refresh could go out with half-typed text, only to be overtaken by the forced search. It would be harmless but wasteful, so each keystroke also drops the pending refresh. The search always follows, and its answer arms the timer again. A refresh already in flight at that moment may still show its result briefly, and then the search replaces it.

I also move the handling of a changed answer out of the callback into `showBoard`. The version, the parameters it belongs to, the chip counts and the cards must all change together, and it is easier to keep that true in one method than at the tail of a long lambda. The empty message asks whether the parameters are empty, which is the same question as the present test on `bucket` and `s`. A changed timed answer can move cards while someone is reading; I accept that because "unchanged" answers never touch the list.

The way in stays the same. The home screen starts this activity, and a home test expects the bucket extra to be "ready"; neither is affected, since all new members except the `onPause` override are private. The first load is still forced, so it sends no version. If that first load fails, the error state and its retry button appear as before, but the board now also tries again by itself after 60 seconds.

Tests should use a fake clock and a stubbed client. They should pin down that a resumed board sends a second request 30 seconds after a good answer, carrying the version, and that the loader stays off for it. Three failures in a row should give waits of 60, 120 and 240 seconds, and a success should bring back 30. Nothing should be sent after a pause, even when an answer arrives late. Finally, a failed chip change followed by a resume or a timed refresh should send the new bucket without a version.

@@ -1,8 +1,9 @@
 /*
  * Shows today's dispatch board: a row of bucket chips, a debounced search box and a grid of
  * readiness cards, all fed by one GET to the board endpoint. Every trigger, whether resume, chip
- * change, search, pull-to-refresh, retry or return from detail, goes through load. load builds
- * parameters from the current bucket, the search text and, on non-forced calls, the last version.
+ * change, search, pull-to-refresh, retry, return from detail or the timed refresh that runs while
+ * the board is in front, goes through load. load builds parameters from the current bucket, the
+ * search text and, on non-forced calls for the filter already on screen, the last version.
  * A generation counter drops responses overtaken by a newer request, and everLoaded decides
  * whether a failure shows an error state or only marks the subtitle stale.
  */
@@ -57,7 +58,8 @@
  * Readiness-focused board: a bucket filter and search over one readiness card per bus. Tapping a card
  * opens the detail screen.
  *
- * Non-forced reloads send the last version, and the server may answer "unchanged".
+ * While it is in front the board also reloads itself on a timer. Non-forced reloads send the last
+ * version if the filter is still the one it came with, and the server may answer "unchanged".
  */
 public class DispatchBoardActivity extends AppCompatActivity {
 
@@ -67,6 +69,13 @@
     public static final String EXTRA_BUCKET = "bucket";
 
     private static final long SEARCH_DEBOUNCE_MS = 350L;
+
+    /**
+     * Wait between an answer and the next timed refresh. Each failure doubles the wait up to the
+     * maximum, and the next good answer puts it back.
+     */
+    private static final long POLL_INTERVAL_MS = 30_000L;
+    private static final long POLL_MAX_INTERVAL_MS = 240_000L;
 
     /**
      * Insertion order sets the chip order. The empty key is the "all" filter: no bucket parameter
@@ -97,6 +106,11 @@
      * token.
      */
     private final Runnable searchRunnable = () -> load(true);
+    /**
+     * Not forced, so it gives way to a running request and can be answered with "unchanged", and
+     * quiet, so the header loader stays off.
+     */
+    private final Runnable pollRunnable = () -> load(false, true);
     private final Map<String, Chip> chips = new HashMap<>();
 
     private View root, stateView;
@@ -131,6 +145,16 @@
      * Incremented on each load; a response whose captured value no longer matches is discarded.
      */
     private int generation;
+    /**
+     * Bucket and search parameters that version and the cards on screen belong to. The version is
+     * sent only together with the same parameters.
+     */
+    private Map<String, String> shownQuery = new HashMap<>();
+    /**
+     * True between onResume and onPause; the timed refresh is armed only then, after pollDelay.
+     */
+    private boolean resumed;
+    private long pollDelay = POLL_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +218,9 @@
                 // typing several characters quickly sends one request after the last key.
                 handler.removeCallbacks(searchRunnable);
                 handler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+                // The search reloads the board anyway, and its answer arms the timed refresh
+                // again.
+                handler.removeCallbacks(pollRunnable);
             }
 
             @Override
@@ -227,9 +254,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume forces a full load. Later resumes send the version and are skipped
-        // while a request is in flight.
+        // Set before loading, so that the answer can arm the timed refresh.
+        resumed = true;
+        // The first resume forces a full load. Later resumes send the version if the filter is
+        // unchanged, and are skipped while a request is in flight.
         load(!everLoaded);
+    }
+
+    @Override
+    protected void onPause() {
+        // An answer that arrives after this point no longer arms the timer; onResume reloads.
+        resumed = false;
+        handler.removeCallbacks(pollRunnable);
+        super.onPause();
     }
 
     @Override
@@ -241,21 +278,31 @@
     }
 
     private void load(boolean force) {
+        load(force, false);
+    }
+
+    /**
+     * A quiet load leaves the header loader off, because nobody is waiting for it.
+     */
+    private void load(boolean force, boolean quiet) {
         // Non-forced loads give way to a running request. A forced load starts a new generation,
         // which makes the older response be ignored.
         if (inFlight && !force) return;
         inFlight = true;
         final int gen = ++generation;
-        // The header loader shows only when pull-to-refresh is not already showing its own
-        // spinner.
-        if (!refresh.isRefreshing()) loader.setLoading(true);
-
-        Map<String, String> params = new HashMap<>();
-        if (!bucket.isEmpty()) params.put("bucket", bucket);
-        String s = search.getText().toString().trim();
-        if (!s.isEmpty()) params.put("search", s);
-        // The version is sent only on non-forced loads, which lets the server reply "unchanged".
-        if (!force && !version.isEmpty()) params.put("version", version);
+        // The answer to this request arms the timer again, so a refresh still pending is dropped.
+        handler.removeCallbacks(pollRunnable);
+        // The header loader shows only when the load is not quiet and pull-to-refresh is not
+        // already showing its own spinner.
+        if (!quiet && !refresh.isRefreshing()) loader.setLoading(true);
+
+        final Map<String, String> query = boardQuery();
+        Map<String, String> params = new HashMap<>(query);
+        // The version lets the server reply "unchanged". It is sent only on non-forced loads, and
+        // only when the cards on screen were loaded with the same bucket and search.
+        if (!force && !version.isEmpty() && query.equals(shownQuery)) {
+            params.put("version", version);
+        }
 
         ApiClient.get(this, "api/portal/dispatch/board.php", params, result -> {
             // A superseded response returns before clearing inFlight, leaving that to the callback
@@ -267,7 +314,13 @@
             // When the session guard handles the result, nothing else runs.
             if (SessionGuard.handle(this, result)) return;
 
-            if (!result.success || result.data == null) {
+            // The next refresh is armed before the answer is shown, because a failed or unchanged
+            // answer returns early below.
+            boolean failed = !result.success || result.data == null;
+            pollDelay = failed ? Math.min(pollDelay * 2, POLL_MAX_INTERVAL_MS) : POLL_INTERVAL_MS;
+            schedulePoll();
+
+            if (failed) {
                 // After one successful load, a failure keeps the current cards and only changes
                 // the subtitle to the stale message with the last update time.
                 if (everLoaded) {
@@ -290,31 +343,59 @@
             // they are.
             if (data.optBoolean("unchanged")) return;  // nothing moved; the list on screen is still right
 
-            version = data.optString("version", "");
-            everLoaded = true;
-            adapter.setCanDispatch(data.optBoolean("can_dispatch"));
-            updateChipCounts(data.optJSONObject("summary"));
-
-            JSONArray rows = data.optJSONArray("items");
-            List<JSONObject> items = new ArrayList<>();
-            // A missing "items" array gives an empty list, and entries that are not objects are
-            // skipped.
-            for (int i = 0; rows != null && i < rows.length(); i++) {
-                JSONObject row = rows.optJSONObject(i);
-                if (row != null) items.add(row);
-            }
-            adapter.submitList(items);
-
-            // The empty message tells "no schedules at all" apart from a bucket or search that
-            // matched nothing.
-            if (items.isEmpty()) {
-                showState(R.drawable.ic_bus, getString(R.string.list_empty_title),
-                        getString(bucket.isEmpty() && s.isEmpty()
-                                ? R.string.dispatch_empty : R.string.list_empty_filtered), false);
-            } else {
-                stateView.setVisibility(View.GONE);
-            }
+            showBoard(data, query);
         });
+    }
+
+    /**
+     * Parameters for the selected bucket and the trimmed search text; empty when neither filters.
+     */
+    private Map<String, String> boardQuery() {
+        Map<String, String> query = new HashMap<>();
+        if (!bucket.isEmpty()) query.put("bucket", bucket);
+        String s = search.getText().toString().trim();
+        if (!s.isEmpty()) query.put("search", s);
+        return query;
+    }
+
+    /**
+     * Arms a single timed refresh after pollDelay, or none while the board is not in front.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollRunnable);
+        if (resumed) handler.postDelayed(pollRunnable, pollDelay);
+    }
+
+    /**
+     * Shows a changed answer. The version and the query it belongs to are taken over together with
+     * the cards, so a later "unchanged" always refers to what is on screen.
+     */
+    private void showBoard(JSONObject data, Map<String, String> query) {
+        version = data.optString("version", "");
+        shownQuery = query;
+        everLoaded = true;
+        adapter.setCanDispatch(data.optBoolean("can_dispatch"));
+        updateChipCounts(data.optJSONObject("summary"));
+
+        JSONArray rows = data.optJSONArray("items");
+        List<JSONObject> items = new ArrayList<>();
+        // A missing "items" array gives an empty list, and entries that are not objects are
+        // skipped.
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) items.add(row);
+        }
+        adapter.submitList(items);
+
+        // The empty message tells "no schedules at all" apart from a bucket or search that
+        // matched nothing.
+        if (items.isEmpty()) {
+            showState(R.drawable.ic_bus, getString(R.string.list_empty_title),
+                    getString(query.isEmpty()
+                            ? R.string.dispatch_empty : R.string.list_empty_filtered), false);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
     }
 
     private void updateChipCounts(JSONObject summary) {
